The sphere's orientation can end up wrong in ways that never correct themselves or that poison a frame. After any reading with negative y, the sphere stays turned half round about y even once the device is upright again. A reading with no length, or a non-finite component, puts NaN into the rotation. Float rounding can also push a cosine just past 1. The draw thread may catch the angles half-updated. Each reading should give a finite, complete orientation that depends on that reading alone. Readings without a usable direction should leave the sphere as it is.

setAngel turns a three-axis vector into three rotation angles, and onDrawFrame applies them with glRotatef about x, y and z. The angles live in the fields angleX, angleY and angleZ. setAngel writes these fields directly while it works the result out. It stores the raw acos value first and only then negates it, subtracts 180 or overwrites it, depending on the sign of y and on the mClockRotation flag.

The most visible fault is angleY. The branch for negative y sets angleY to 180, but the branch for non-negative y never touches it. The field starts at 0, so the sphere looks right until the first reading with y below zero. From then on every upright reading still rotates by 180 degrees about y. Take (0, -10, 0) followed by (0, 10, 0), with the flag false. The first call gives angleX -180, angleY 180 and angleZ -180. The second gives angleX 0 and angleZ -180, but angleY stays at 180. A renderer that only ever saw (0, 10, 0) would draw with angleY 0. The same vector therefore draws differently depending on history that has nothing to do with the flag, and nothing resets it. The wanted result is that angleY is 0 whenever y is not negative, which is plainly what the upright branch assumes.

The second fault is a vector with no direction. The current javadoc admits that a zero vector gives NaN cosines. Following it through, acos of NaN is NaN, so both raw angles are NaN. If the flag is true and |z| is below 20, angleX becomes 180 and angleZ becomes -NaN. Otherwise angleX becomes -NaN and angleZ -180. Either way one NaN reaches glRotatef, and the frame is drawn with a meaningless matrix. The call also runs calculateDirection with (0, 0) first, so a reading that carries no information still moves mLastX and mLastZ. The next real reading can then look like a jump of more than 10 and flip the flag. A NaN or infinite component has the same problem, since len is NaN or infinite and the cosines are NaN.

The third fault is quieter. len is the square root of x * x + y * y + z * z, and those products and the sum are float arithmetic. Only the square root is done in double. If float rounding makes x * x come out below the exact square, len can land below |x|. Then x / len is slightly greater than 1 in magnitude and acos returns NaN. A vector lying along one axis is the obvious case. For such a vector len should equal that component exactly, and any downward rounding of its square tips the cosine over the edge.

The last fault is threading. setAngel is called from the activity as sensor data arrives, while onDrawFrame runs on the GL thread. The fields are plain floats and are written one after another, with intermediate values in between. A frame can therefore pick up a raw angleX before it is negated, or a new angleX next to an old angleZ. Without any synchronisation, it also has no guarantee of seeing the writes promptly at all.

My plan is to restructure setAngel so it works entirely in locals, newX, newY and newZ. It then stores all three at once inside a synchronized block on a private lock object, mAngleLock. onDrawFrame copies the three fields into locals under the same lock and passes those copies to glRotatef. The lock is held only for three assignments on each side, so it cannot stall rendering in any meaningful way. A volatile array swapped wholesale would also work. A small lock reads more plainly next to the existing field layout, though, and it keeps the private fields' types unchanged. Marking the fields volatile alone would not be enough, because the problem is the three being read as a set, not each one's visibility.

newY is initialised to 0, and only the negative-y branch sets it to 180. This fixes the stuck rotation without touching the rest of the branch logic. The values of newX and newZ come from exactly the same expressions and branches as before. So every reading that worked correctly before still produces the same angleX and angleZ.

For the direction-less case, setAngel returns straight away when len is not greater than zero or is infinite. Writing the test as !(len > 0) catches NaN too, because any comparison with NaN is false. The early return sits before calculateDirection, so an ignored reading moves neither mLastX, mLastZ nor mClockRotation. That matches the idea that the reading simply did not happen. I considered substituting a default orientation instead, but that would snap the sphere to an arbitrary pose on one bad sample. Keeping the last good orientation is what a user holding the device would expect.

For the rounding case I compute the squares in double by casting each factor. A float has a 24-bit mantissa, so its square is exact in a double's 53 bits. The rounded double sum is never below any one exact square, and the square root is monotonic. So len is never below |x| or |z|, and the cosines stay within [-1, 1]. I still pass both cosines through a small clamp helper, clampCos, before acos. It costs nothing, and it keeps acos from ever seeing a value past the end of its range if the arithmetic above is ever rearranged.

Several comments become false or incomplete and need mending. The setAngel javadoc currently promises NaN for a zero vector. It should instead say that such vectors, and non-finite ones, are ignored and do not count towards the flag, and that angleY returns to 0 for non-negative y. The javadoc on mLastZ talks about "the previous x and z passed to setAngel", which is no longer accurate once some calls are skipped. It should describe the last accepted vector. The file header gains a sentence explaining why the angles are published as a set. The field comment notes that they are only written under the lock.

Callers keep the same method signature and see no new exceptions. The sequence the existing test uses still gives the same rotations. For (0, 60, 10) the flag stays false because dz is exactly 10, not more, so angleX is about 9.46 and angleZ -180. For (40, 60, 10), dx is 40, so the flag turns true, and |z| is 10, so angleX is 180 and angleZ is about 33.33. angleY is 0 both before and after the change. In that sequence the float squares of those whole numbers are exact, so the double arithmetic does not shift anything.

A test should pin down three things. First, (0, -10, 0) followed by (0, 10, 0) must draw with a y rotation of 0 on the second frame. Second, setAngel(0, 0, 0) after a valid reading must leave the recorded glRotatef arguments unchanged and finite. Third, a zero reading between two readings closer than 10 apart must not flip the flag. A reading along a single axis, for example (0.1f, 0, 0) or (0, 0, 0.1f), is worth asserting as finite too, since that is the shape that exposes the rounding issue.

One edge stays deliberately as it is. A vector with a very small but non-zero length is still accepted, because it has a well-defined direction and the cosines are finite. Noise-filtering tiny readings is a separate question from correctness, and the thresholds in calculateDirection already deal with jitter in the flag.

@@ -2,7 +2,8 @@
  * Draws a textured sphere whose orientation follows a three-axis vector. setAngel turns the vector
  * into rotation angles, using the flag calculateDirection keeps for which axis last changed
  * sharply. onDrawFrame applies those angles each frame after moving the sphere away from the
- * camera.
+ * camera. setAngel is called from the thread that delivers sensor data while onDrawFrame runs on
+ * the GL thread, so the three angles are always published and read together as one set.
  */
 package com.galdelor.pg.opengl;
 
@@ -22,14 +23,17 @@
     private static final float Z_NEAR = 0.1f;
     private static final float Z_FAR = 100.0f;
     // Значения начальных углов поворота сцены
+    // Written only as a complete set under mAngleLock so the GL thread never sees a mix of two
+    // samples or a value that is still being worked out.
     private float angleX = 0.0f, angleY = 0.0f, angleZ = 0.0f;
+    private final Object mAngleLock = new Object();
     // Расстояния до объекта
     private static final float OBJECT_DISTANCE = -10.0f;
     // Параметры
     private float mLastX = 0.0f;
     /**
-     * The previous x and z passed to setAngel, kept to measure how far each has moved since the
-     * last call.
+     * The x and z of the last vector setAngel accepted, kept to measure how far each has moved
+     * since then. Vectors that setAngel ignores leave them as they are.
      */
     private float mLastZ = 0.0f;
     private boolean mClockRotation;
@@ -52,9 +56,16 @@
         // the eye.
         gl.glTranslatef(0, 0, OBJECT_DISTANCE);
 
-        gl.glRotatef(angleX, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(angleZ, 0.0f, 0.0f, 1.0f);
+        float rotX, rotY, rotZ;
+        synchronized (mAngleLock) {
+            rotX = angleX;
+            rotY = angleY;
+            rotZ = angleZ;
+        }
+
+        gl.glRotatef(rotX, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(rotY, 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(rotZ, 0.0f, 0.0f, 1.0f);
 
         mSphere.draw(gl);
     }
@@ -92,32 +103,47 @@
     /**
      * The angles come from direction cosines: acos(z/len) in degrees minus 90, so z=0 gives 0 and
      * z=len gives -90. Example: (0, 10, 0) gives both raw angles 0, and then, unless the sharp-x
-     * case applies, angleX 0 and angleZ -180. A zero vector divides by zero and gives NaN cosines.
+     * case applies, angleX 0 and angleZ -180. Whenever y is not negative angleY is 0 again, so a
+     * sample with negative y does not leave the sphere turned round for good. A vector of zero
+     * length, or one with a NaN or infinite component, has no direction; it is ignored, does not
+     * count towards the flag, and the sphere keeps its last orientation.
      */
     public void setAngel(float x, float y, float z) {
+        // Squares in double: float squares can round so that len comes out below |x| or |z|,
+        // pushing a cosine past 1 and acos to NaN.
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (!(len > 0) || Double.isInfinite(len)) {
+            return;
+        }
+
         calculateDirection(x, z);
 
-        double len = Math.sqrt(x * x + y * y + z * z);
-        double cosX = x / len;
-        double cosZ = z / len;
+        double cosX = clampCos(x / len);
+        double cosZ = clampCos(z / len);
 
-        angleX = (float) Math.toDegrees(Math.acos(cosZ)) - 90.0f;
-        angleZ = (float) Math.toDegrees(Math.acos(cosX)) - 90.0f;
+        float newX = (float) Math.toDegrees(Math.acos(cosZ)) - 90.0f;
+        float newY = 0.0f;
+        float newZ = (float) Math.toDegrees(Math.acos(cosX)) - 90.0f;
 
         if (y < 0) {
-            angleX -= 180;
-            angleY = 180;
-            angleZ -= 180;
+            newX -= 180;
+            newY = 180;
+            newZ -= 180;
         } else {
             if (Math.abs(z) < 20 && mClockRotation) {
-                angleX = 180;
-                angleZ = -angleZ;
+                newX = 180;
+                newZ = -newZ;
             } else {
-                angleX = -angleX;
-                angleZ = -180;
+                newX = -newX;
+                newZ = -180;
             }
         }
 
+        synchronized (mAngleLock) {
+            angleX = newX;
+            angleY = newY;
+            angleZ = newZ;
+        }
     }
 
     /**
@@ -137,4 +163,12 @@
             mClockRotation = true;
         }
     }
+
+    /**
+     * Keeps a cosine inside [-1, 1] so acos cannot return NaN if rounding ever nudges it past
+     * the end of the range.
+     */
+    private static double clampCos(double cos) {
+        return Math.max(-1.0, Math.min(1.0, cos));
+    }
 }
